Taking a photo from the GL thread changes the caller's rendering state. Afterwards the framebuffer binding is always 0, even if the caller was drawing into its own offscreen framebuffer. The 2D texture binding is lost, the capture program is left in use, and the clear colour stays at transparent black. The next frame the caller draws can then go to the wrong target or use the wrong program. The capture should put back everything it touches that the caller can observe: framebuffer, viewport, current program, clear colour and the 2D texture bindings. The returned bitmap must not change.

Today record() saves only one piece of the caller's state, the viewport, and it does so part-way through the method, after it has already bound its own texture and framebuffer. At the end it restores that viewport and binds framebuffer 0. The class header even states that the framebuffer binding is reset to 0 rather than restored. So a photo is only harmless when the caller renders straight to the window surface, which is framebuffer 0.

Several other things leak out as well. glClearColor is set to (0, 0, 0, 0) and never set back. The encode texture is bound to GL_TEXTURE_2D on whatever unit is active and then deleted, and deleting a bound texture leaves that unit's binding at 0. The Program built for the draw has its drawFrame called, which almost certainly calls glUseProgram on itself. Nothing puts the caller's program back, and release() deletes that program right after, so the current program can end up as a deleted name.

Take a caller that renders into framebuffer 5, with viewport (0, 0, 1080, 1920), program 3 in use, clear colour (1, 1, 1, 1) and texture 7 bound on unit 0. Under the present lines that caller gets back framebuffer 0, viewport (0, 0, 1080, 1920), the capture program still current, clear colour (0, 0, 0, 0) and nothing bound on unit 0. Its next glClear wipes the window to transparent instead of its own target to white. Under the new lines it gets back framebuffer 5, the same viewport, program 3, clear colour (1, 1, 1, 1) and texture 7 on unit 0. The bitmap returned for the photo is identical in both cases.

The fix follows from the existing viewport handling: do the same thing for every piece of state record() touches, and do it at the right time. Saving has to happen before the very first glBindTexture. Otherwise the snapshot already contains the encode texture and the new framebuffer. So the snapshot moves up to just after the two int arrays are created, and the separate viewport array goes away. Restoring replaces the pair of calls that currently put back the viewport and bind framebuffer 0. It stays in the same position, after glReadPixels and before the texture and framebuffer are deleted.

I gather the saving and restoring into a small private static nested class that holds the arrays, with save() and restore() methods. The alternative, half a dozen more local arrays inline in record(), would bury the rendering steps under bookkeeping. A nested class keeps the method readable and keeps save and restore side by side, so a later addition is hard to make to one and forget in the other. It is private and static, so nothing outside the class sees it, and the public signatures of record() and release() stay exactly as they are. The existing usage, constructing the object, calling record(), then release(), compiles and behaves the same except for the restored state.

The fiddly part is texture bindings, because GL_TEXTURE_BINDING_2D belongs to the active texture unit. record() itself binds on whatever unit the caller left active. The draw programs most likely sample from GL_TEXTURE0 and may switch units. So save() reads GL_ACTIVE_TEXTURE and the 2D binding on that unit. It then switches to GL_TEXTURE0, reads that binding, and switches back, so saving itself leaves nothing changed. restore() goes the other way: it binds unit 0's texture, then reactivates the caller's unit and binds its texture. When the caller's active unit is GL_TEXTURE0 both reads return the same name, and the double bind is harmless.

Order inside restore() matters in one place. Rebinding the caller's texture on its active unit before glDeleteTextures means the encode texture is no longer bound anywhere the caller cares about when it is deleted. Deletion therefore cannot zero the caller's binding. In the same way, the caller's framebuffer is already bound again before glDeleteFramebuffers runs on the temporary one, and deleting a framebuffer that is not bound changes nothing. Restoring the program with glUseProgram(program[0]) before release() deletes the capture program means the capture program is no longer current when it goes. If the caller had program 0, glUseProgram(0) is valid.

I keep the clear to transparent black as it is. Pixels the program leaves undrawn still get zero alpha, and only the value the caller sees afterwards changes. I update the comment there and the class header so they describe the restored state instead of the old framebuffer-0 behaviour.

Some state is deliberately not covered. External OES bindings are one example: GLES20 has no binding query for that target, and an OES capture probably binds only on unit 0 through its own program. Blend and scissor settings the programs may set are another; I cannot confirm that from here, so they would still have to be checked in the Program classes before anything is promised for them. The header lists exactly what is put back, so it claims no more than the code does.

A test needs an offscreen EGL context. It should bind a non-zero framebuffer, set a distinctive viewport, program, clear colour and unit-0 texture, and make GL_TEXTURE1 active with another texture bound. Then it calls record() and release() and queries each value again. All of them should match what was set, and GL_ACTIVE_TEXTURE should still be GL_TEXTURE1. A second check renders a known texture and compares the bitmap pixels with the output from before the change, to pin down that the flip and colours are unaffected.

The cost is a handful of glGet calls per photo, which is negligible next to glFinish and glReadPixels on a full frame. Nothing about the stored bitmap format, the return value or the order of the draw changes.

@@ -2,8 +2,9 @@
  * Renders a GL texture into a temporary RGBA framebuffer of the requested size, reads the pixels
  * back and returns them as a vertically flipped ARGB_8888 bitmap. record() picks the shader
  * program from the OES and alpha flags and keeps it in a field, so release() is meant to follow
- * record(). It needs a current GL context on the calling thread. Afterwards the earlier viewport
- * is put back, but the framebuffer binding is reset to 0 rather than restored.
+ * record(). It needs a current GL context on the calling thread. Afterwards the caller's
+ * viewport, framebuffer binding, current program, clear colour, active texture unit and the
+ * GL_TEXTURE_2D bindings on unit 0 and on the active unit are put back as they were.
  */
 package com.faceunity.fupta.takephoto;
 
@@ -32,6 +33,11 @@
 
         mEncodeTexture = new int[1];
         mIndexFrameBuffer = new int[1];
+
+        // Taken before anything is bound, so it holds the caller's state and not ours.
+        SavedGlState savedState = new SavedGlState();
+        savedState.save();
+
         GLES20.glGenTextures(1, mEncodeTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mEncodeTexture[0]);
 
@@ -49,12 +55,9 @@
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
 
-        // Saves the caller's viewport so it can be put back once the readback is done.
-        int[] view = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, view, 0);
         GLES20.glViewport(0, 0, width, height);
         // Clears to fully transparent black, so any area the program does not draw keeps zero
-        // alpha.
+        // alpha. The caller's clear colour comes back with the rest of the saved state.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -77,8 +80,9 @@
         // Returns the position to 0 so copyPixelsFromBuffer reads from the first pixel.
         mCaptureBuffer.rewind();
 
-        GLES20.glViewport(view[0], view[1], view[2], view[3]);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Restored before the deletes, so the encode texture and framebuffer are no longer
+        // bound where the caller would see their names drop to 0.
+        savedState.restore();
         GLES20.glDeleteTextures(1, mEncodeTexture, 0);
         GLES20.glDeleteFramebuffers(1, mIndexFrameBuffer, 0);
 
@@ -99,4 +103,43 @@
         if (mProgram != null)
             mProgram.release();
     }
+
+    /**
+     * The caller's GL state that record() touches. It is read before anything is bound and put
+     * back once the pixels have been read.
+     */
+    private static final class SavedGlState {
+        private final int[] viewport = new int[4];
+        private final int[] framebuffer = new int[1];
+        private final int[] program = new int[1];
+        private final float[] clearColor = new float[4];
+        private final int[] activeTexture = new int[1];
+        private final int[] activeUnitTexture = new int[1];
+        private final int[] unit0Texture = new int[1];
+
+        void save() {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeTexture, 0);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, activeUnitTexture, 0);
+            // The draw programs most likely sample from unit 0, so its binding is kept too
+            // when the caller works on another unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, unit0Texture, 0);
+            GLES20.glActiveTexture(activeTexture[0]);
+        }
+
+        void restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GLES20.glUseProgram(program[0]);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, unit0Texture[0]);
+            GLES20.glActiveTexture(activeTexture[0]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, activeUnitTexture[0]);
+        }
+    }
 }
